Only the feed ad is tested for a channel that has no ad codes of its own. Nothing checks that an interstitial or a reward video on such a channel falls back to the default codes and still runs through its normal callbacks. A missing fallback for those kinds would go unnoticed. Both kinds should be covered with their exact event order. The channel must always be restored afterwards.

Today the one channel test, feedAdOfAChannelWithoutItsOwnCodeUsesTheDefault, saves AppInfo.channel and sets it to "005". It requests feed slot "3" and waits until the container has a child. A finally block then puts the old channel back. That covers the feed path only. With the channel at "005", no interstitial or reward video is ever requested. If the fallback for those kinds were missing, an unknown channel could leave the listener without a close, and the suite would still pass.

I want two more tests under channel "005". One runs an interstitial on slot "3" and the other a reward video on slot "0", the same slots the default-channel tests use. Each expects the same exact event list a default channel gives: "show" then "close" for the interstitial, and "complete" then "close" for the reward video. Copying the save, set, try and finally block into three tests would repeat the same restore logic three times. If one copy left out the finally, a failed wait would leave "005" behind for every later test in the class. So I put it in one private helper, inChannel, next to unknownSession. It takes the channel and a Runnable, swaps AppInfo.channel and restores it in finally. The feed test is rewritten to use the helper. Its only check stays the same: idleUntil waits for a child in the container.

The assertions in the new tests sit outside the lambda, after inChannel returns. The channel is already restored by then, so a failing assertEquals cannot leak the channel. The helper does not change that part either way, since finally runs before any exception leaves it. The lambdas capture only activity and the events field, plus the local container in the feed test. The container is effectively final, so capturing it compiles. I do not mix in unknownSession. Refusal and channel fallback are separate matters, and combining them would hide which one caused a failure.

Take the interstitial on slot "3" as an example. Under the present tests it runs only on the default channel and expects exactly ["show", "close"]. Under the new tests it also runs with AppInfo.channel at "005" and must give the same ["show", "close"]. If the backend fell back to no code at all, the wait for "close" would never end, or the list would come out different, and the test would fail. For the reward video on slot "0" under "005", the list must be exactly ["complete", "close"]. An extra "show" or "reward" fails it, as it does in the default test.

A later test must still see the channel it started with. That holds because the helper restores it on both normal return and failure. The events list needs no clearing, since JUnit gives each test a new instance. No other test changes, and nothing outside this class calls the helper.

@@ -136,6 +136,20 @@
         AppInfo.token = UUID.randomUUID().toString();
     }
 
+    /**
+     * Runs body with AppInfo.channel set to channel and restores the old channel in finally, so a
+     * failed wait cannot leave the changed channel in place for later tests.
+     */
+    private void inChannel(String channel, Runnable body) {
+        String saved = AppInfo.channel;
+        AppInfo.channel = channel;
+        try {
+            body.run();
+        } finally {
+            AppInfo.channel = saved;
+        }
+    }
+
     @Test
     public void rewardVideoRefusedByTheServerCompletesThenCloses() {
         // A refused reward video still ends with complete and then close.
@@ -183,18 +197,34 @@
 
     @Test
     public void feedAdOfAChannelWithoutItsOwnCodeUsesTheDefault() {
-        // The channel is saved here and restored in finally, so a failed wait cannot leave the
-        // changed channel in place for later tests.
-        String channel = AppInfo.channel;
-        AppInfo.channel = "005";
-        try {
+        inChannel("005", () -> {
             LinearLayout container = new LinearLayout(activity);
             // Slot 3 is the feed that NativeAdLoader loads.
             AdReporter.requestFeedAd("3", UUID.randomUUID().toString(), container);
             // The wait is the only check, as in the other feed test.
             TestBackend.idleUntil(() -> container.getChildCount() > 0);
-        } finally {
-            AppInfo.channel = channel;
-        }
+        });
+    }
+
+    @Test
+    public void interstitialOfAChannelWithoutItsOwnCodeUsesTheDefault() {
+        inChannel("005", () -> {
+            AdReporter.showInterstitial("3", UUID.randomUUID().toString(), activity, new InsertAds.InsertListener() {
+                public void onAdShow() { events.add("show"); }
+                public void onInsertClose() { events.add("close"); }
+            });
+            TestBackend.idleUntil(() -> events.contains("close"));
+        });
+        // The same order as on a channel with its own code.
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
+    public void rewardVideoOfAChannelWithoutItsOwnCodeUsesTheDefault() {
+        inChannel("005", () -> {
+            AdReporter.showActivityAd("0", UUID.randomUUID().toString(), activity, rewardListener());
+            TestBackend.idleUntil(() -> events.contains("close"));
+        });
+        assertEquals(Arrays.asList("complete", "close"), events);
     }
 }
